The comparison view of the PK result page draws two attempts side by side, the best earlier one and the current one, but the code for each side is written out in full. Avatar loading exists twice, score and time display three times counting the first-attempt view, and the win mark for both sides is set by hand in every outcome branch. A change made to one side can easily miss the other. Please have both sides rendered by the same code, with score and time shown one way everywhere. What the user sees and hears must stay exactly the same.

The comparison view shows two attempts that are the same kind of thing: an avatar, a win mark, a score and a cost time. The fragment does not express that. It holds eight separate view fields, four prefixed for the best score and four for the current score, and the only thing tying a group together is the naming. Everything that follows from those fields is then written twice.

The largest repetition is in updateBrushScore. For the best earlier attempt it checks for null, loads the icon through Glide as a centre-cropped bitmap with the empty-avatar placeholder, reads the session, checks that for null, and writes the formatted score and time. Then it does the same again for the current attempt with different variable names. The existing comment even says that the second block gets the same treatment as the first, which is a promise that only careful reading can keep.

The score and time part appears a third time in updateFirstScore, with the same two null checks and the same two formatting calls. So the rule that a score is formatted with 2 as the second argument to decimalFormatScore lives in three places. If someone changes that precision, or decides what to show when a session is absent, they have to find all three or the page disagrees with itself.

The win marks are spread out in another way. refreshPkResult switches on the status, and each of its four branches sets the visibility of both marks. That is eight visibility calls for a rule that fits in one sentence: the current side is marked on status 2, the best earlier side on status 3, and nobody is marked otherwise. Reading the switch, I have to compare all the branches to be sure that this is the whole rule.

I therefore want one small inner class, ScorePanel, that owns the four views of one side and knows how to refresh them from a PkAnswer and a win flag. The fragment keeps two instances, mBestScorePanel and mCurrentScorePanel, in place of the eight fields. updateBrushScore then only decides which attempt goes to which panel and which of them has won, and that decision is the part that belongs to it.

A lighter option is a pair of helper methods taking the views as parameters, leaving the fields alone. That removes the duplicate bodies, but a call for one side would have to pass four views picked by hand from two similar groups, and passing the best time view with the current score view would compile without complaint. Binding the group once in initView keeps that choice in a single spot, next to the resource ids whose names make a mismatch easy to notice.

The first-attempt view does not fit the panel, since what updateFirstScore fills from the PkAnswer is only a score and a time. Making the panel accept missing views would add null checks purely for that case. Instead I put the score and time logic in a fragment method, showScore, which takes the answer and the two text views. updateFirstScore calls it directly and the panel calls it for its own views, so all three displays go through one formatting path.

The null behaviour needs care, because it is easy to change by accident. Today a missing answer leaves avatar, score and time untouched, and an answer without a session still gets its avatar but leaves the texts alone. The panel's refresh keeps both: it returns early on a null answer before touching Glide, and showScore checks the answer and then the session. showScore has to check the answer itself because updateFirstScore passes whatever getPkAnswer returns.

The win mark is the subtle point. At present refreshPkResult sets both marks from the status alone, before either answer is looked at, so a mark appears even when the corresponding answer is null. For that reason refresh sets the mark first and only then returns on null. Putting the null check at the top would look tidier, but it would leave the mark in whatever state the layout or an earlier refresh gave it.

Take status 3 with both attempts present. Under the present lines the lose branch hides the current mark, shows the best one and sets the lose description, after which the two blocks fill in avatars and texts. Under the new lines refreshPkResult sets image level 3 and the lose description, the best panel is refreshed with a true flag and becomes VISIBLE, and the current panel gets false and becomes GONE. The end state is the same.

Now take a status such as 7 with a null best attempt. Today the default branch hides both marks and sets the waiting description, the best block is skipped, and the current block runs. With the new code both comparisons are false, so both marks are GONE; the best panel stops after that, and the current panel goes on to load its avatar and texts. The raw 7 still reaches setImageLevel, because that call stays ahead of the switch.

Moving the marks out leaves refreshPkResult responsible for the image level and the spoken description only. Its comments currently mention the win marks, both at the top and beside the lose and default branches, so those have to be reworded or they become false. I leave the switch itself in place, since it still maps a status to one of four texts and reads well once each branch has a single job. The order of work shifts slightly, as one side is completed before the other, but it all happens within the same method call and I see no effect on the final view state.

ScorePanel is a non-static inner class so that it can use the fragment's findView, getContext and showScore as they are. It is created in initView, at the same point where the eight views are looked up now, and the fragment holds it just as it holds the views today, so I expect no new lifetime concern. The PkScreensTest screen test opens a page from PkAnswerResultFragment.class with arguments; the class keeps its name and gains no constructor, so that keeps working.

A test should pin the comparison view for statuses 2, 3, 4 and one unknown code, checking the visibility of both marks and the content description each time. It should also cover a null best attempt with status 3, where the mark must still show, and an answer with a null session, where score and time must keep their earlier text. Giving the two attempts different scores and times is worthwhile, because the one new mistake this structure allows is wiring a panel to the wrong side.

@@ -54,14 +54,8 @@
     private TextView mTvFirstCostTime;  // 挑战 耗时
 
     // 刷分成绩
-    private ImageView mIvBestScoreMyAvatar;     // 最佳成绩 myAvatar
-    private ImageView mIvBestScoreWin;          // 最佳成绩  胜利标志
-    private TextView mTvBestScore;              // 最佳成绩
-    private TextView mTvBestCostTime;           // 最佳耗时
-    private ImageView mIvCurrentScoreMyAvatar;  // 当前成绩 myAvatar
-    private ImageView mIvCurrentScoreWin;       // 当前成绩 胜利标志
-    private TextView mTvCurrentScore;           // 当前成绩
-    private TextView mTvCurrentCostTime;        // 当前耗时
+    private ScorePanel mBestScorePanel;         // 最佳成绩
+    private ScorePanel mCurrentScorePanel;      // 当前成绩
     private TextView mTvChangeOpponent;         // '换一个对手'
 
     /**
@@ -154,14 +148,10 @@
         mTvFirstCostTime = (TextView) findView(R.id.tv_first_cost_time);
 
         // 刷分成绩
-        mIvBestScoreMyAvatar = (ImageView) findView(R.id.iv_best_score_my_avatar);
-        mIvBestScoreWin = (ImageView) findView(R.id.iv_best_score_win);
-        mTvBestScore = (TextView) findView(R.id.tv_best_score);
-        mTvBestCostTime = (TextView) findView(R.id.tv_best_cost_time);
-        mIvCurrentScoreMyAvatar = (ImageView) findView(R.id.iv_current_score_my_avatar);
-        mIvCurrentScoreWin = (ImageView) findView(R.id.iv_current_score_win);
-        mTvCurrentScore = (TextView) findView(R.id.tv_current_score);
-        mTvCurrentCostTime = (TextView) findView(R.id.tv_current_cost_time);
+        mBestScorePanel = new ScorePanel(R.id.iv_best_score_my_avatar, R.id.iv_best_score_win,
+                R.id.tv_best_score, R.id.tv_best_cost_time);
+        mCurrentScorePanel = new ScorePanel(R.id.iv_current_score_my_avatar, R.id.iv_current_score_win,
+                R.id.tv_current_score, R.id.tv_current_cost_time);
         mTvChangeOpponent = (TextView) findView(R.id.tv_change_opponent);
 
         mShHeader.setCenterText(mPkAnswerResultConfig.getName());
@@ -196,63 +186,38 @@
         // untouched.
         mTvPkReward.setText(String.valueOf(pkAnswerResult.getPkPoint()));
 
-        PkAnswer pkAnswer = pkAnswerResult.getPkAnswer();
+        showScore(pkAnswerResult.getPkAnswer(), mTvFirstScore, mTvFirstCostTime);
+    }
+
+    /**
+     * 刷新 刷分成绩
+     */
+    private void updateBrushScore(PkAnswerResult pkAnswerResult) {
+        mLlBrushResult.setVisibility(View.VISIBLE);
+        mLlFirstResult.setVisibility(View.GONE);
+
+        // The status sets the header image and the win marks: a win (2) marks the current attempt,
+        // a loss (3) marks the best earlier one, and any other code marks neither.
+        int status = pkAnswerResult.getStatus();
+        refreshPkResult(status);
+
+        // 最佳成绩
+        mBestScorePanel.refresh(pkAnswerResult.getBestHistoryPkAnswer(), status == 3);
+        // 当前成绩
+        mCurrentScorePanel.refresh(pkAnswerResult.getPkAnswer(), status == 2);
+    }
+
+    /**
+     * 刷新 一次挑战的成绩和耗时
+     */
+    private void showScore(PkAnswer pkAnswer, TextView tvScore, TextView tvCostTime) {
         if (pkAnswer != null) {
             UserExamSession userExamSession = pkAnswer.getUserExamSession();
             if (userExamSession != null) {
                 // The score is formatted to two decimal places. If pkAnswer or its session is
-                // null, the score and time views keep whatever text the layout gave them.
-                mTvFirstScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvFirstCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
-    }
-
-    /**
-     * 刷新 刷分成绩
-     */
-    private void updateBrushScore(PkAnswerResult pkAnswerResult) {
-        mLlBrushResult.setVisibility(View.VISIBLE);
-        mLlFirstResult.setVisibility(View.GONE);
-
-        // The status sets the header image and decides which of the two panels gets the win mark.
-        refreshPkResult(pkAnswerResult.getStatus());
-
-        PkAnswer bestPkAnswer = pkAnswerResult.getBestHistoryPkAnswer();
-        // 最佳成绩
-        if (bestPkAnswer != null) {
-            // Avatar for the best earlier attempt, loaded as a centre-cropped bitmap, with the
-            // empty-avatar drawable shown as a placeholder until the load finishes.
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(bestPkAnswer))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvBestScoreMyAvatar);
-
-            UserExamSession userExamSession = bestPkAnswer.getUserExamSession();
-            if (userExamSession != null) {
-                mTvBestScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvBestCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
-            }
-        }
-
-        // The current attempt gets the same avatar, score and time treatment as the best attempt
-        // above, with the same null guards.
-        PkAnswer currentPkAnswer = pkAnswerResult.getPkAnswer();
-        // 当前成绩
-        if (currentPkAnswer != null) {
-            Glide.with(getContext())
-                    .load(PkUserUtils.getIcon(currentPkAnswer))
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(mIvCurrentScoreMyAvatar);
-
-            UserExamSession userExamSession = currentPkAnswer.getUserExamSession();
-            if (userExamSession != null) {
-                mTvCurrentScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
-                mTvCurrentCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
+                // null, both views keep the text they already have.
+                tvScore.setText(NumberUtil.decimalFormatScore(userExamSession.getScore(), 2));
+                tvCostTime.setText(DateUtils.formatCostTime(userExamSession.getFixCostTime()));
             }
         }
     }
@@ -262,32 +227,21 @@
      */
     private void refreshPkResult(int status) {
         // The raw status is set as the image level before the switch, so every code, unknown ones
-        // included, reaches the drawable unchanged; only the win marks and the spoken description
-        // depend on the switch.
+        // included, reaches the drawable unchanged; only the spoken description depends on the
+        // switch.
         mIvPkResult.setImageLevel(status);
         switch (status) {
             case 2: // 胜
-                mIvCurrentScoreWin.setVisibility(View.VISIBLE);
-                mIvBestScoreWin.setVisibility(View.GONE);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_win_tip));
                 break;
-            // On a loss, the win mark moves to the best earlier score, meaning the earlier attempt
-            // beat the current one.
             case 3: // 负
-                mIvCurrentScoreWin.setVisibility(View.GONE);
-                mIvBestScoreWin.setVisibility(View.VISIBLE);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_lose_tip));
                 break;
             case 4: // 平
-                mIvCurrentScoreWin.setVisibility(View.GONE);
-                mIvBestScoreWin.setVisibility(View.GONE);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_draw_tip));
                 break;
-            // Any code other than 2, 3 or 4 hides both marks and is described as still waiting for
-            // a result.
+            // Any code other than 2, 3 or 4 is described as still waiting for a result.
             default:
-                mIvCurrentScoreWin.setVisibility(View.GONE);
-                mIvBestScoreWin.setVisibility(View.GONE);
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_wait_tip));
                 break;
         }
@@ -346,4 +300,42 @@
         // touching it.
         return isAdded();
     }
+
+    /**
+     * 刷分成绩中 一次挑战对应的一组控件
+     */
+    private class ScorePanel {
+
+        private final ImageView mIvMyAvatar;    // myAvatar
+        private final ImageView mIvWin;         // 胜利标志
+        private final TextView mTvScore;        // 成绩
+        private final TextView mTvCostTime;     // 耗时
+
+        ScorePanel(int myAvatarId, int winId, int scoreId, int costTimeId) {
+            mIvMyAvatar = (ImageView) findView(myAvatarId);
+            mIvWin = (ImageView) findView(winId);
+            mTvScore = (TextView) findView(scoreId);
+            mTvCostTime = (TextView) findView(costTimeId);
+        }
+
+        /**
+         * 刷新 胜利标志, 头像, 成绩和耗时
+         */
+        void refresh(PkAnswer pkAnswer, boolean isWin) {
+            // The win mark follows the status alone, so it is set even when the attempt is missing.
+            mIvWin.setVisibility(isWin ? View.VISIBLE : View.GONE);
+            if (pkAnswer == null) {
+                return;
+            }
+            // The avatar is loaded as a centre-cropped bitmap, with the empty-avatar drawable shown
+            // as a placeholder until the load finishes.
+            Glide.with(getContext())
+                    .load(PkUserUtils.getIcon(pkAnswer))
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                    .into(mIvMyAvatar);
+            showScore(pkAnswer, mTvScore, mTvCostTime);
+        }
+    }
 }
